Holding an arrow on the font-size spinner, or stepping through the theme or font lists with the keyboard, makes the quick settings popup store the setting and restyle the whole application once per step. A theme switch also publishes a change message every time. Passing from size 14 to 20 means six full restyles and six settings writes, though only the last value matters. Rapid theme, font and size changes should collapse into a single store and apply once the user pauses. Accent clicks stay instant, and reopening or closing the popup must not lose a pending choice.

Each of the four controls in the popup has a value listener that does the whole job on the spot. Unless `updating` is set, the listener calls `BaseViewModel.putSetting` and then the matching `ThemeManager` call. The theme listener does the most. It writes `theme_pos`, empties `accent_color`, calls `tm.setTheme`, resets the accent toggle under `updating`, and publishes `changeTheme` through `MsgCenter`. The font listener writes `font_family` and calls `tm.setFontFamily`. The size listener writes `font_size` and calls `tm.setFontSize`.

None of those calls are cheap. A theme, font family or font size change in a JavaFX application almost certainly means swapping or regenerating stylesheet rules and restyling every node in the scene. `putSetting` probably persists as well. That cost is fine for one deliberate click, but these controls often produce bursts. The spinner is not editable, so values come only from its arrows, and holding an arrow auto-repeats. A focused closed combo box changes its value on every arrow key press. So one gesture that goes from 14 to 20 makes six value changes. Today that is six `putSetting("font_size", …)` calls and six `tm.setFontSize` calls, with sizes 15, 16, 17, 18 and 19 each styling the whole UI only to be replaced a moment later. Arrowing the theme box from index 0 to 3 costs three `setTheme` calls, six settings writes and three `changeTheme` publishes, so every subscriber reacts three times.

The fix I want is to coalesce. Each theme, font or size change records what is wanted and restarts a short timer. The setting is stored and applied once, when the timer runs out. A `PauseTransition` fits well. It runs on the FX thread, so its `onFinished` handler can call `ThemeManager` directly, and `playFromStart` restarts it on every new step. I use 250 ms as `APPLY_DELAY`. That is longer than the spinner's auto-repeat interval and keyboard repeat, and short enough that a single click still feels immediate. The pending state lives in three fields: `pendingTheme` is an int with -1 for none, which mirrors the listener's own "index -1 means cleared" rule, `pendingFontFamily` is a String and `pendingFontSize` is an Integer. One private `applyPending()` stops the timer and flushes whatever is waiting.

Another fix the code suggests is a guard that skips `ov.equals(nv)`. Property listeners already only fire on real changes, though, so that saves nothing. A second option is to listen for the spinner's mouse release or the combo box hiding and apply only then. That would miss keyboard changes and would need separate handling per control. A third option is to make `ThemeManager` itself lazy, but that class serves other callers and is not this popup's concern. One timer shared by the three listeners is the smallest thing that covers every burst.

I leave the accent toggles immediate. They are four buttons, clicking one is a single discrete action, and there is no repeat. The theme reset needs care, though. Today the theme listener empties `accent_color` and selects toggle 0 under `updating`. If I delayed the whole of that, a user who picks a theme and then clicks an accent within 250 ms would get their accent wiped when the delayed theme switch lands. So I split it. The visual reset of the toggle to "theme default" still happens at once under `updating`, exactly as now. Writing `theme_pos`, emptying `accent_color`, `setTheme` and the publish move into `applyPending`. The accent listener calls `applyPending()` before it stores and applies its colour. A theme still waiting is therefore switched, and its accent cleared, before the new accent is written over it. The order ends up the same as if the user had waited.

`update()` runs each time the popup is about to show, according to the owner's `setOnShowing` wiring. If the user closes the popup and reopens it within the delay, `update` would read the old `theme_pos` or `font_size` and move the controls back. Because `updating` is set, that regression would never be written, and the pending flush would then apply a value the controls no longer show. So `update` calls `applyPending()` first, before it sets `updating`, and reads settings only after the latest choice is stored.

The close button only runs `exitHandler`, and the owner hides the popover with it. A pending change would still fire after the popup is gone, because a `PauseTransition` keeps running whether or not its node is showing. Still, closing is a clear sign that the user is done, so the close handler flushes first and then calls the exit handler. Closing the popup another way, such as clicking outside it, leaves the timer to finish on its own. The one loss I accept is quitting the application within 250 ms of the last step.

Within one flush the order is theme, then font family, then font size. The theme goes first because its switch clears the accent and is the biggest restyle. The font values the user picked then apply on top of it. If `setTheme` probably touches fonts, this order keeps the user's font choices. The old event order would not have guaranteed that when the font was changed first.

The default-font mapping moves into `applyPending` unchanged. When the pending family equals `DEFAULT_FONT` ignoring case, the label itself is stored as `font_family` and the fixed family name is applied. The stored formats do not change. `theme_pos` and `font_size` are still decimal strings, `accent_color` is still empty or an enum name, and the `changeTheme` message still carries the `SamplerTheme`.

Here is the example with the new lines. Holding the up arrow from 14 to 20 sets `pendingFontSize` six times and restarts the timer six times. 250 ms after the last step there is one `putSetting("font_size", "20")` and one `tm.setFontSize(20)`. Arrowing the theme from 0 to 3 resets the accent toggle on each step, which costs nothing outside the popup. Then there is one `theme_pos` write of "3", one `accent_color` write of "", one `setTheme` and one publish. A single click on theme 2 followed by nothing else gives the same writes and calls as today, only 250 ms later.

Some comments have to follow the behaviour. The file's header comment says each listener stores and applies its value, and the class Javadoc says every change takes effect immediately. Both now need to say that the theme, font and size wait for a pause while the accent stays instant. The comment in the theme listener about resetting the toggle must describe the split. The default-font comment moves along with its code.

For tests, I would pin these things. Several spinner steps within the delay produce exactly one store and one apply, with the last value. A theme change followed within the delay by an accent click leaves `accent_color` as that accent and not empty. Calling `update()` while a change is pending stores it before the controls reload, so `theme_pos` reflects the new index. The close button flushes before the exit handler runs. A change followed by a pause longer than the delay still ends in the same settings as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings popup from four controls. Each has a listener that stores its value with
- * BaseViewModel.putSetting and applies it through the ThemeManager singleton. All listeners share
+ * BaseViewModel.putSetting and applies it through the ThemeManager singleton. Accent changes take
+ * effect at once; theme, font and size changes are held until the controls have been still for
+ * APPLY_DELAY, so a run of steps is stored and applied only once. All listeners share
  * the updating flag: update() sets it while loading stored settings into the controls, so those
  * changes are not written back, and the theme listener sets it while resetting the accent choice.
  * The close button only runs the handler given to setExitHandler, so the owner decides how the
@@ -17,6 +19,7 @@
 import com.gardatra.utils.StringUtils;
 import com.gardatra.view.BaseViewModel;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -31,18 +34,26 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Circle;
 import javafx.scene.text.Font;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import org.kordamp.ikonli.feather.Feather;
 import org.kordamp.ikonli.javafx.FontIcon;
 
 /**
- * 标题栏调色板按钮弹出的快速设置：主题、强调色、字体和字号。每项修改立即生效并写入设置。
+ * 标题栏调色板按钮弹出的快速设置：主题、强调色、字体和字号。强调色立即生效；主题、字体和字号在停顿片刻后
+ * 生效，连续修改只应用最后一次。所有修改都写入设置。
  */
 public class QuickConfigMenu extends VBox {
 
     private static final String DEFAULT_FONT = "默认";
     private static final int DEFAULT_FONT_SIZE = 14;
+    /**
+     * Quiet time after the last theme, font or size change before it is stored and applied.
+     * Holding a spinner arrow or stepping through a list with the keyboard then costs one restyle
+     * instead of one per step.
+     */
+    private static final Duration APPLY_DELAY = Duration.millis(250);
 
     private final ComboBox<String> themeBox = new ComboBox<>();
     private final ToggleGroup accentGroup = new ToggleGroup();
@@ -57,18 +68,29 @@
     private Runnable exitHandler;
     /** update() 同步控件时不写设置 */
     private boolean updating;
+    /** Restarted by every theme, font or size change; runs applyPending() when it ends. */
+    private final PauseTransition applyDelay = new PauseTransition(APPLY_DELAY);
+    /** Theme index waiting to be stored and applied, or -1 if none. */
+    private int pendingTheme = -1;
+    /** Font family waiting to be stored and applied, or null if none. */
+    private String pendingFontFamily;
+    /** Font size waiting to be stored and applied, or null if none. */
+    private Integer pendingFontSize;
 
     public QuickConfigMenu() {
         super(10);
         setPadding(new Insets(10));
         setPrefWidth(280);
         ThemeManager tm = ThemeManager.getInstance();
+        applyDelay.setOnFinished(e -> applyPending());
 
         Label title = new Label("快速设置");
         title.getStyleClass().add(Styles.TITLE_4);
         Button closeBtn = new Button(null, new FontIcon(Feather.X));
         closeBtn.getStyleClass().addAll(Styles.BUTTON_ICON, Styles.FLAT);
         closeBtn.setOnAction(e -> {
+            // Closing means the user is done, so a change still waiting is not left to the timer.
+            applyPending();
             if (null != exitHandler) {
                 exitHandler.run();
             }
@@ -86,19 +108,17 @@
             if (updating || nv.intValue() < 0) {
                 return;
             }
-            SamplerTheme theme = tm.getTheme(nv.intValue());
-            BaseViewModel.putSetting("theme_pos", "" + nv.intValue());
             // 切换主题会清除强调色
-            BaseViewModel.putSetting("accent_color", "");
-            tm.setTheme(theme);
-            // The reset to the theme-default toggle runs with updating set, so the accent listener
-            // neither stores nor applies a color over the new theme; accent_color was already
-            // emptied above.
+            // The accent choice is reset to the theme-default toggle at once, with updating set so
+            // the accent listener neither stores nor applies a color; the theme itself and the
+            // emptied accent_color are stored and applied by applyPending() once the selection
+            // settles.
             updating = true;
             // Toggle 0 is the null-color button, the first one added to accentBox.
             accentGroup.selectToggle(accentGroup.getToggles().get(0));
             updating = false;
-            BaseViewModel.MsgCenter.publish("changeTheme", theme);
+            pendingTheme = nv.intValue();
+            applyDelay.playFromStart();
         });
 
         // 强调色：第一个为主题默认
@@ -118,6 +138,9 @@
             if (updating) {
                 return;
             }
+            // A theme still waiting is switched first, so that its clearing of accent_color does
+            // not land on top of the color chosen here.
+            applyPending();
             // The user data is the AccentColor given to accentButton: null for the theme default,
             // which is stored as an empty string, otherwise the enum name.
             AccentColor color = (AccentColor) nv.getUserData();
@@ -147,10 +170,8 @@
             if (updating || null == nv) {
                 return;
             }
-            BaseViewModel.putSetting("font_family", nv);
-            // Choosing the default entry stores the default label itself as font_family but
-            // applies a fixed family name.
-            tm.setFontFamily(DEFAULT_FONT.equalsIgnoreCase(nv) ? "Source Han Sans CN Normal" : nv);
+            pendingFontFamily = nv;
+            applyDelay.playFromStart();
         });
 
         // Not editable, so values come only from the arrows and stay within 10 to 20.
@@ -160,8 +181,8 @@
             if (updating) {
                 return;
             }
-            BaseViewModel.putSetting("font_size", "" + nv);
-            tm.setFontSize(nv);
+            pendingFontSize = nv;
+            applyDelay.playFromStart();
         });
 
         getChildren().addAll(head,
@@ -188,6 +209,38 @@
         return btn;
     }
 
+    /**
+     * Stores and applies whatever theme, font or size change is still waiting, and stops the
+     * delay. The theme goes first, as its switch clears the accent color.
+     */
+    private void applyPending() {
+        applyDelay.stop();
+        ThemeManager tm = ThemeManager.getInstance();
+        if (pendingTheme >= 0) {
+            int pos = pendingTheme;
+            pendingTheme = -1;
+            SamplerTheme theme = tm.getTheme(pos);
+            BaseViewModel.putSetting("theme_pos", "" + pos);
+            BaseViewModel.putSetting("accent_color", "");
+            tm.setTheme(theme);
+            BaseViewModel.MsgCenter.publish("changeTheme", theme);
+        }
+        if (null != pendingFontFamily) {
+            String family = pendingFontFamily;
+            pendingFontFamily = null;
+            BaseViewModel.putSetting("font_family", family);
+            // Choosing the default entry stores the default label itself as font_family but
+            // applies a fixed family name.
+            tm.setFontFamily(DEFAULT_FONT.equalsIgnoreCase(family) ? "Source Han Sans CN Normal" : family);
+        }
+        if (null != pendingFontSize) {
+            int size = pendingFontSize;
+            pendingFontSize = null;
+            BaseViewModel.putSetting("font_size", "" + size);
+            tm.setFontSize(size);
+        }
+    }
+
     public void setExitHandler(Runnable exitHandler) {
         this.exitHandler = exitHandler;
     }
@@ -196,6 +249,8 @@
      * 按当前设置刷新各控件（每次弹出前调用）。
      */
     public void update() {
+        // A change still waiting is stored first, so the controls load what the user last chose.
+        applyPending();
         updating = true;
         // theme_pos defaults to 0. A non-numeric value makes parseInt throw before the other
         // controls are refreshed.
